When a migrator sends its SQL, every statement goes to the database as one single batch. On a large migration the log says it will take several minutes and then stays quiet until the end, and a failure gives no hint of how far the run got.

Please let an installation, or an individual migrator, limit how many statements go out at a time. With a limit set, the log should show progress and, on failure, which range of statements was being run. Everything must still commit together at the end, and without a limit nothing should change.

Today executeBatchSQL walks the whole collection, calls addBatch for each statement, and then calls executeBatch exactly once before the commit. The number of statements has no influence on this: ten or ten thousand are all queued on the same Statement and handed over in one call. Between the opening message about several minutes and the closing "end executeBatchSQL" message, this method writes nothing to the log.

That is awkward for the work these migrators do. Someone watching the log cannot tell a slow run from a stuck one, and the driver has to hold every statement until the single call is made. If that call fails, this method has only one unit to talk about, the whole collection, so it has no position to offer. The cause is simply that there is one executeBatch call, so the method never regains control between statements.

The natural remedy is to call executeBatch several times on the same Statement, each time for a limited group. By the JDBC contract, the Statement's batch is empty again once executeBatch returns, so the same object can be filled for the next group without creating another one. Statement order is preserved, because groups are cut from the collection in its own iteration order.

I keep the single commit after the last group. Committing after each group would be tempting, since it shortens transactions, but the existing comment promises that the work commits together or is rolled back on any exception, and subclasses may well lean on that. The limit therefore governs how statements are sent and nothing about what a transaction covers. Where a database commits schema changes implicitly, as Oracle does for DDL, that already happens with one batch, and grouping neither cures nor worsens it. The comment speaks of the whole batch, which becomes ambiguous with several of them, so I reword it to speak of all groups.

For the setting itself I follow what the class already does. The maximum column name length is an integer read through LCSProperties at class load with a default, so the installation-wide limit is read the same way, under a key formed from the class name plus sqlBatchSize. The key is new, so an installation that does not define it gets the default of 0. As with the column length, a non-numeric value makes class initialization fail with NumberFormatException, and I say so in the comment so that nobody is surprised.

A property alone is too coarse, because one migrator may have many cheap statements and another a few heavy ones. useTestingConnection is an instance field with a getter and a setter, so I give the limit the same form: each instance starts from the installation value and can be given its own through setSqlBatchSize. Being per instance, one migrator's choice does not leak into another. I prefer this to an extra parameter on executeBatchSQL, which would make every subclass pass a number it mostly does not care about. The signature stays as it is, and FX24MigratorDBColumnsRemove, which has a private executeBatchSQL without arguments, is not disturbed either.

Zero or less means no limit. I considered rejecting negative numbers, but the property and the setter should agree on what a value means, and treating everything below one as no limit gives a single rule with no new exception to handle. A limit of 1 is legal and sends each statement alone, which is slow but pins a failure to one exact position.

The point where a group is sent deserves care. If I sent it as soon as it was full, a collection whose size is an exact multiple of the limit would leave an empty batch for the call after the loop. Instead I check before adding the next statement: a full group goes out only when another statement is waiting. The remainder, which may itself be a full group, is always sent by the call after the loop. With no limit the check never succeeds, so that last call carries everything, exactly as the present one does. An empty collection also still leads to one executeBatch call and a commit.

Take 250 statements. At present they produce one executeBatch call of 250 and no message in between. With a limit of 100 there are three calls, for statements 1 to 100, 101 to 200 and 201 to 250, and the log gains "Executed 100 of 250 statements", then 200 of 250, then 250 of 250. If statement 130 is bad, the second call fails and the log says "Failed in statements 101 to 200 of 250". With 200 statements and the same limit there are two calls, not two and an empty third. With the limit at 0, all 250 still go in one call and none of these messages appear.

The execution and its messages go in a small private helper, because both the loop and the final call need them. On a SQLException it logs the range and rethrows the very same exception, so whatever handles failures of executeBatch today keeps receiving the same object. The range is that of the group and not the exact statement: drivers differ in whether they carry on after an error inside a batch, so claiming more precision would be misleading. The messages are tied to the limit being active, which keeps the default log as it is.

Tests should use a stubbed Connection and Statement that record calls. They should pin down one executeBatch call for a limit of 0 and for a negative one, three calls of 100, 100 and 50 for 250 statements at 100, and two calls for 200. Each case should see the statements in their original order and exactly one commit, after the last group.

A failing second group should also be covered: no further group is sent, no commit happens, and the rollback promised by the comment takes place. A final case should set the limit on one instance and check that a second instance still reports the installation value. As for subclasses that build their SQL elsewhere, they probably need no change, though any that run their own batches will not pick up the limit, and that still has to be checked if they should.

@@ -7,6 +7,8 @@
  * suit the same database. Subclasses override executeMigrator and verifyExecutionResult, and call
  * releaseAllDBResources at the end. Static state holds the DirectiveServices used by log and a
  * cached, name-sorted set of the persistable classes whose base tables are in VALID_CLASS_TYPES.
+ * executeBatchSQL sends its statements in one batch unless sqlBatchSize limits the size of a
+ * group; in both cases there is one commit, at the end.
  */
 package com.calrinor.wc.tools.migration;
 
@@ -71,6 +73,13 @@
 	private static final int wcMaxColNmLength= Integer.parseInt(LCSProperties.get("com.calrinor.wc.tools.migration.FX24MigratorDBColumnsRemove.wcMaxColNmLength","28"));
 	
 	/**
+	 * Installation-wide starting value of sqlBatchSize. Read once at class load, with a default of
+	 * 0, which means no limit; a non-numeric property value makes class initialization fail with
+	 * NumberFormatException.
+	 */
+	private static final int defaultSqlBatchSize = Integer.parseInt(LCSProperties.get(AbstractFX24DBMigrator.class.getName() + ".sqlBatchSize","0"));
+	
+	/**
 	 * Static, so it is shared by every migrator instance in the JVM.
 	 */
 	protected static Collection<String> fx24OOTBFlexTables = new HashSet<String>();
@@ -113,6 +122,12 @@
 	 * whether releaseAllDBResources closes the connection.
 	 */
 	private boolean useTestingConnection =false;
+	
+	/**
+	 * Largest number of statements executeBatchSQL sends at a time; zero or less sends them all in
+	 * one batch.
+	 */
+	private int sqlBatchSize = defaultSqlBatchSize;
 	
 	public static String WT_HOME=null;
 	
@@ -283,6 +298,21 @@
 	}
 
 	/**
+	 * @return the sqlBatchSize
+	 */
+	public int getSqlBatchSize() {
+		return sqlBatchSize;
+	}
+
+	/**
+	 * @param sqlBatchSize the largest number of statements to send at a time, zero or less for
+	 * no limit
+	 */
+	public void setSqlBatchSize(int sqlBatchSize) {
+		this.sqlBatchSize = sqlBatchSize;
+	}
+
+	/**
 	 * @return the dirServices
 	 */
 	public static DirectiveServices getDirServices() {
@@ -354,17 +384,32 @@
 	
 	
 
+	/**
+	 * Sends the statements in order, in groups of at most sqlBatchSize when that is above zero and
+	 * in one batch otherwise. There is a single commit, after the last group.
+	 */
 	protected void executeBatchSQL(Collection<String> SQLs) throws Throwable {
 		try{
 			log("Executing BatchSQL. This will take several minutes, seriously!");
-			// Auto-commit is turned off so that the whole batch commits together or is rolled back
+			// Auto-commit is turned off so that all groups commit together or are rolled back
 			// on any exception; conn must already be open.
 			getConn().setAutoCommit(false);
 			Statement stmt = getConn().createStatement();
+			final int total = SQLs.size();
+			int executed = 0;
+			int pending = 0;
 			for(String sql : SQLs){
+				// A full group goes out only when another statement follows, so the last group is
+				// always left for the call after the loop.
+				if(sqlBatchSize > 0 && pending == sqlBatchSize){
+					executeSQLGroup(stmt, executed + 1, executed + pending, total);
+					executed += pending;
+					pending = 0;
+				}
 				stmt.addBatch(sql);
-			}
-			stmt.executeBatch();
+				pending++;
+			}
+			executeSQLGroup(stmt, executed + 1, executed + pending, total);
 			getConn().commit();
 			stmt.close();
 			log("end executeBatchSQL");
@@ -375,6 +420,25 @@
 			
 	}
 
+
+	/**
+	 * Executes what has been added to stmt, which leaves its batch empty for the next group. The
+	 * positions count from 1 and are only used for the log messages, which are written only when
+	 * sqlBatchSize is above zero.
+	 */
+	private void executeSQLGroup(Statement stmt, int first, int last, int total) throws SQLException {
+		try{
+			stmt.executeBatch();
+		}catch(SQLException e){
+			if(sqlBatchSize > 0){
+				log("Failed in statements " + first + " to " + last + " of " + total);
+			}
+			throw e;
+		}
+		if(sqlBatchSize > 0){
+			log("Executed " + last + " of " + total + " statements");
+		}
+	}
 
 	/**
 	 * The ResultSet and PreparedStatement are always closed. A DirectiveServices connection is
